The half-hour picker test claims the minute wheel does not turn round. It cannot show this, because it pushes the wheel one past the end while the wheel is on :00. A turn-round would also land on :00. The check should fail if the minute wheel ever becomes cyclic.

In the half-hour test, the `morning` dialog starts at 9:10, and `getMinute()` is already asserted to be 0. The test then calls `setCurrentItem(2)` on the minute wheel and asserts the minute is still 0. The comment says the wheel holds only :00 and :30, which is two items. Index 2 is therefore one past the end. A non-cyclic wheel ignores that index and stays on index 0, so it reads 0. A cyclic wheel would wrap index 2 to index 0 and also read 0. Both behaviours pass the same assertion, so the check named "does not turn round" pins down nothing.

The fix is to probe the ends from positions where wrapping and ignoring give different answers. First, from :00, I ask for index -1. A cyclic wheel would wrap this to index 1, which is :30. A non-cyclic wheel stays put, and the minute remains 0. Second, I move to index 1 and assert the minute reads 30. That step also confirms the second item really is :30, so the later check means something. Third, from :30, I ask for index 2. A cyclic wheel would wrap to :00. A non-cyclic wheel stays on :30.

In concrete values: today `setCurrentItem(2)` from :00 gives 0 whether the wheel wraps or not. With the new steps, a non-cyclic wheel gives 0, then 30, then 30. A cyclic wheel would give 30 at the first step, so the test fails there. I considered starting `morning` at a :30 minute instead. That would cover only the upper end, and it would weaken the existing check that 10 rounds down to 0, so I keep that constructor and assertion as they are.

I also assert that the hour still reads 9 after the minute wheel moves. That shows the out-of-range requests touch nothing else in the dialog. No other test relies on the minute wheel, and nothing else in the file changes. I reword the comment to explain why each starting position makes the check meaningful.

@@ -100,9 +100,16 @@
         HalfTimePickDialog morning = new HalfTimePickDialog(mActivity, 9, 10, null, null);
         assertEquals(9, morning.getHour());
         assertEquals(0, morning.getMinute());
-        // the minute wheel holds just :00 and :30 and does not turn round
+        // the minute wheel holds just :00 and :30 and does not turn round. Starting from :00, a
+        // turn round would make index -1 read as :30, so the wheel has to stay on :00.
+        wheel(morning, R.id.minute).setCurrentItem(-1);
+        assertEquals(0, morning.getMinute());
+        // From :30, a turn round would make index 2 read as :00, so the wheel has to stay on :30.
+        wheel(morning, R.id.minute).setCurrentItem(1);
+        assertEquals(30, morning.getMinute());
         wheel(morning, R.id.minute).setCurrentItem(2);
-        assertEquals(0, morning.getMinute());
+        assertEquals(30, morning.getMinute());
+        assertEquals(9, morning.getHour());
     }
 
     @Test
